PrivacyListAdapter works out the same facts several times over. Whether a header or footer is attached is tested separately for the item count, the view type and the data index. Each row asks for its permission state twice while binding. The two sheet buttons and the two policy links are set up by near-identical code. A later change can easily update one copy and miss another, leaving rows shifted or a button whose label does not match its action. Please make each of these decisions in one place, with rows, texts, colours, buttons and links staying exactly as they are.

The adapter puts an optional header and an optional footer around the permission entries, and the layout of its rows depends on which of the two is attached. Today that question is asked with null checks on headerView and footerView wherever the answer matters. The checks agree with each other at the moment, so nothing is wrong on screen. The weakness is that they have to keep agreeing, and nothing in the code makes them do so.

The item count shows this most clearly. It lists all four combinations of headerView and footerView being null or not, and each branch returns dataList.size plus 0, 1 or 2. The rule underneath is simply one extra row per attached view. Two small private properties, headerCount and footerCount, each 0 or 1, express that rule directly, and the count becomes their sum with dataList.size. I make them computed getters instead of stored numbers, because a stored number would have to be updated in setHeaderView and setFooterView as well, which would be one more thing to keep in step.

The view type logic nests three if/else levels, and its outer test for both views being null is redundant. When both are null, the inner tests fail anyway and the result is TYPE_ITEM. A flat when with a header case, a footer case and a fallback gives the same answers. The order can stay header first, then footer, though the result does not depend on it: with a single row both position tests can be true, but then the null check on each view decides the result.

A concrete case helps here. With three entries and both extra views, the present count falls through to its else branch and gives 3 + 2 = 5. The new sum is 1 + 3 + 1 = 5. Position 0 is TYPE_HEADER both ways. Position 4 equals itemCount - 1 and footerView is set, so it is TYPE_FOOTER both ways. Position 1 is TYPE_ITEM, and its data index is 1 - 1 = 0 under the present conditional and under position - headerCount alike.

The edge cases hold as well. With a header only and three entries, the count is 4 and position 3 is the last row. The present code sees a null footerView and returns TYPE_ITEM, while the new code sees a footerCount of 0 and returns the same. With a footer only and an empty list, the count is 1 and position 0 is TYPE_FOOTER in both versions, because the header case is ruled out first. PrivacyListFragment sets both a header and a footer, so the other combinations are the ones most likely to break unnoticed.

In onCreateViewHolder, each branch checks a mutable property for null and then reads it again with !!. The assertion is needed only because the compiler cannot smart-cast a mutable property. Copying headerView and footerView into local values lets the null check do the whole job, so both !! operators go away. The fallback to an inflated row stays where it is, so a header or footer type without its view still ends in an ItemViewHolder.

While binding a row, checkPermission is called once for the status text and once more for the status colour, and both conditionals are written in the negated form. I ask once, keep the answer in a local called granted, and choose the string resource and the colour resource from it. A granted row gets privacy_sdk_status_allow with yzwidget_base_n6, and any other row gets privacy_sdk_status_unknown with yzwidget_base_n8, which is the pairing in use today. It also means that the text and the colour of a row always come from the same answer.

One small difference follows from this. Today, if statusView were null, the safe calls would skip the right-hand side and checkPermission would not run at all. With a local, it runs once even then. The check is a query and probably has no side effects, so I do not think that guarding against this case is worth an extra condition.

It is tempting to reuse granted inside the click listener too, but that would be a mistake. The listener passes !checkPermission(item.permission) to showPermissionDialog at the moment of the tap, and the user may have changed the permission since the row was bound. Capturing the older value could show a sheet that offers to allow something already allowed. That call therefore stays as it is, and I extend the comment above it so that the next reader does not fold it into the local.

The action sheet has its own pair of mirrored conditions. Both button texts depend on showSettings, and both click listeners test showSettings again, once plainly and once negated. What varies is really which button has which role: one opens the app settings and the other only closes the sheet. Choosing settingsButton and closeButton once, and then giving each a text and a listener, removes the tests inside the listeners and ties each label to its action.

With showSettings true, the red button says "允许该权限" and opens settings, while the white button says "我知道了" and only dismisses the sheet. Under the new code, settingsButton is the red button and receives that same text and action, and closeButton is the white one. With showSettings false, the red button says "我知道了" and the white button says "暂不需要该权限，去设置" and opens settings, and the role variables simply swap. In every case dismissAllowingStateLoss still runs before openAppSettings.

The policy links repeat one setSpan call with a different URL and range. A private addLink helper takes the text, the URL and the two offsets, and holds the LinkSpan construction and the SPAN_INCLUSIVE_INCLUSIVE flag. The ranges remain 5 to 11 and 12 to 18. I leave the offsets hard-coded, because deriving them by searching the resource text would change what happens when the wording changes, and that is a behaviour decision rather than a cleanup.

I also considered moving the header and footer handling into a wrapper adapter, which would take these concerns out of this class entirely. That would affect setHeaderView and setFooterView, which PrivacyListFragment calls on the adapter directly, and it is far more machinery than two counters. Keeping everything private and local means that no caller has to change: the constructor, the two setters and the overridden methods keep their signatures.

A test should fix the row layout for all four header and footer combinations, with an empty list and with a few entries, checking the count and the view type at every position. A second one should bind the first entry with and without a header and check that the right item appears, with status text and colour for both a granted and a missing permission. For the sheet, each value of showSettings needs a check that the labels sit on the right buttons and that only the settings button starts the settings screen. For the links, the two spans should cover the same ranges as now.

@@ -72,6 +72,15 @@
     private var headerView: View? = null
     private var footerView: View? = null
 
+    /**
+     * Rows taken up by each extra view: 1 when it is attached, 0 when it is not. Every position
+     * calculation goes through these two.
+     */
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
+    private val footerCount: Int
+        get() = if (footerView == null) 0 else 1
+
     fun setHeaderView(headerView: View) {
         this.headerView = headerView
         notifyItemInserted(0)
@@ -108,13 +117,11 @@
      * row instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val header = headerView
+        val footer = footerView
         return when {
-            headerView != null && viewType == TYPE_HEADER -> {
-                HeaderViewHolder(headerView!!)
-            }
-            footerView != null && viewType == TYPE_FOOTER -> {
-                FooterViewHolder(footerView!!)
-            }
+            header != null && viewType == TYPE_HEADER -> HeaderViewHolder(header)
+            footer != null && viewType == TYPE_FOOTER -> FooterViewHolder(footer)
             else -> ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.privacy_sdk_item_list, parent, false))
         }
     }
@@ -124,12 +131,7 @@
      * gives 5.
      */
     override fun getItemCount(): Int {
-        return when {
-            headerView == null && footerView == null -> dataList.size
-            headerView != null && footerView == null -> dataList.size+1
-            headerView == null && footerView != null -> dataList.size+1
-            else -> dataList.size+2
-        }
+        return headerCount + dataList.size + footerCount
     }
 
     /**
@@ -137,18 +139,10 @@
      * 0 is header, 1–3 are entries, 4 is footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (headerView == null && footerView == null) {
-            TYPE_ITEM
-        } else {
-            if (headerView!=null && position == 0) {
-                TYPE_HEADER
-            } else {
-                if (footerView !=null && position ==itemCount-1) {
-                    TYPE_FOOTER
-                } else {
-                    TYPE_ITEM
-                }
-            }
+        return when {
+            headerCount > 0 && position == 0 -> TYPE_HEADER
+            footerCount > 0 && position == itemCount - 1 -> TYPE_FOOTER
+            else -> TYPE_ITEM
         }
     }
 
@@ -161,20 +155,21 @@
             return
         }
         if (holder is ItemViewHolder) {
-            // Removes the header offset, e.g. adapter position 1 maps to dataList[0] when a header
-            // exists.
-            val itemPosition = if ( headerView != null ) position-1 else position
-            val item = dataList[itemPosition]
+            // Subtracting headerCount removes the header offset, e.g. adapter position 1 maps to
+            // dataList[0] when a header exists.
+            val item = dataList[position - headerCount]
             holder.titleView?.text = "${context.getString(R.string.privacy_sdk_title_allow)}${PrivacyPolicyManager.appName}${item.title}"
             holder.contentView?.text = item.content
-            // Status text and colour are chosen by asking PermissionChecker now, so they reflect
-            // the grant state at bind time.
-            holder.statusView?.text = if (!checkPermission(item.permission)) context.getString(R.string.privacy_sdk_status_unknown)
-                else context.getString(R.string.privacy_sdk_status_allow)
-            holder.statusView?.setTextColor(
-                    if (!checkPermission(item.permission)) context.resources.getColor(R.color.yzwidget_base_n8)
-                    else context.resources.getColor(R.color.yzwidget_base_n6))
+            // Status text and colour share one answer from PermissionChecker, so they reflect the
+            // grant state at bind time and always match each other.
+            val granted = checkPermission(item.permission)
+            val statusText = if (granted) R.string.privacy_sdk_status_allow else R.string.privacy_sdk_status_unknown
+            val statusColor = if (granted) R.color.yzwidget_base_n6 else R.color.yzwidget_base_n8
+            holder.statusView?.text = context.getString(statusText)
+            holder.statusView?.setTextColor(context.resources.getColor(statusColor))
             // The dialog's showSettings flag is true exactly when the permission is not granted.
+            // It is checked again on each tap, because the grant may have changed since the row
+            // was bound.
             holder.itemLayout?.setOnClickListener {
                 trackClick(item.permission, "隐私设置-${item.title}")
                 showPermissionDialog(context, item.title,item.content,!checkPermission(item.permission))
@@ -225,8 +220,12 @@
         val commonContentView = dialogLayout.findViewById<TextView>(R.id.common_content)
         val redButton = dialogLayout.findViewById<TextView>(R.id.red_btn)
         val whiteButton = dialogLayout.findViewById<TextView>(R.id.white_btn)
-        redButton.text = if (showSettings) "允许该权限" else "我知道了"
-        whiteButton.text = if (showSettings) "我知道了" else "暂不需要该权限，去设置"
+        // One button opens settings, the other only closes the sheet. Everything below works on
+        // these roles, not on the colours.
+        val settingsButton = if (showSettings) redButton else whiteButton
+        val closeButton = if (showSettings) whiteButton else redButton
+        settingsButton.text = if (showSettings) "允许该权限" else "暂不需要该权限，去设置"
+        closeButton.text = "我知道了"
 
         titleView.text = "$title" + "权限"
         titleSecView.text = "为什么要获取$title" + "权限？"
@@ -244,17 +243,12 @@
         actionSheet.show(fragment.fragmentManager, "")
         // Listeners are attached after show; the views are already inflated, so clicks still reach
         // them.
-        redButton.setOnClickListener {
+        settingsButton.setOnClickListener {
             actionSheet.dismissAllowingStateLoss()
-            if (showSettings) {
-                openAppSettings(context)
-            }
-        }
-        whiteButton.setOnClickListener {
+            openAppSettings(context)
+        }
+        closeButton.setOnClickListener {
             actionSheet.dismissAllowingStateLoss()
-            if (!showSettings) {
-                openAppSettings(context)
-            }
         }
     }
 
@@ -268,21 +262,22 @@
         val privacySpannable = SpannableString(privacyString)
         val privacyUrl = "https://rules.example/intro/rule/detail?alias=132atyi19&pageType=rules"
         // Characters 5 to 11 open the first link.
-        privacySpannable.setSpan(LinkSpan(context, privacyUrl),
-                5,
-                11,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        addLink(privacySpannable, privacyUrl, 5, 11)
         val serviceUrl = "https://rules.example/intro/rule/detail?alias=4f234e2f&pageType=rules"
         // Characters 12 to 18 open the second link.
-        privacySpannable.setSpan(LinkSpan(context, serviceUrl),
-                12,
-                18,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        addLink(privacySpannable, serviceUrl, 12, 18)
         tv.text = privacySpannable
         // Without LinkMovementMethod a ClickableSpan gets no clicks. The transparent highlight
         // hides the tap background.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open the given url.
+     */
+    private fun addLink(text: SpannableString, url: String, start: Int, end: Int) {
+        text.setSpan(LinkSpan(context, url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
